All three map launchers open the chosen app on a two-wheeler route and nothing else, because the way of travelling is fixed inside each link. Someone going on foot or by car gets a bike route and has to switch it by hand in the map app.

Let callers ask for a walking or driving route as well as a riding one, in the same way for all three apps. Existing calls, from Kotlin or Java, must keep working unchanged and must still open exactly the riding route they open today, including the electric-bike setting where it is sent.

Each of the three navigate functions takes a context, a named origin and a named destination, and builds a link in which the way of travelling is a literal. navigateWithBaidu writes `mode=riding`, navigateWithAmap writes `t=3&rideType=elebike`, and navigateWithTencent writes `type=bike`. Nothing in the parameter lists can influence that part, so a caller who wants a walking route has no way to say so short of building the whole link itself.

The limit lies in these functions and not in the apps. Each link already has a slot for the travel mode, and the functions simply fill it with one constant. From what I know of the three URI schemes, walking and driving go in the same slots: `walking` and `driving` for the first, `t=2` and `t=0` for the second, `walk` and `drive` for the third. Those values come from the public schemes rather than from anything in this code, so I want them tried once on a device with each app installed.

The three vocabularies differ, and that decides the shape. If I added a plain string parameter, callers would have to know that riding is `riding` in one app, `3` in another and `bike` in the third, and a value right for one function would be wrong for the next. Separate functions per mode would turn three launchers into nine, each repeating the same long list of coordinates. One enum, TravelMode, nested in MapNavigator, gives callers a single word for each mode and keeps the three spellings side by side on one entry.

I prefer to hold the spellings as constructor properties of the enum rather than as a `when` in every function. With constructor properties a new mode cannot compile until it has a value for all three apps, and a reader can check a mode against the schemes on one line. The properties are internal, because they are link fragments that only this object needs; private would not do, since Kotlin does not let an outer object read the private members of a class nested in it.

The Amap link needs a little more care, because riding there is two parameters: `t=3` chooses the mode and `rideType=elebike` describes the vehicle. The ride type has no meaning for a walk or a drive, so sending it with `t=2` would at best be ignored. I therefore let the enum carry the whole fragment under the name amapParams, which makes it `t=3&rideType=elebike` for RIDING and just `t=2` or `t=0` for the others. The fragment already sits at the end of that link, so no parameter changes its position.

Compatibility is the main constraint. The new parameter goes last and defaults to TravelMode.RIDING, so a Kotlin call with positional or named arguments still compiles and means the same thing. Java does not see Kotlin defaults, and there may well be Java callers of this object, so each function also gets @JvmOverloads. That keeps a method with exactly the old parameter list next to the longer one.

Take a trip from Home at 39.9, 116.4 to Office at 39.95, 116.45. Today navigateWithTencent starts its link with `qqmap://map/routeplan?type=bike&from=Home`, whatever the traveller intends. With the new parameter left out, RIDING supplies `bike` and the text is identical. With TravelMode.WALKING the link starts with `qqmap://map/routeplan?type=walk&from=Home`, and the coordinates that follow are the same as before.

For the same trip navigateWithAmap ends its link today with `&dname=Office&dev=0&t=3&rideType=elebike`. Called without a mode it still ends that way, character for character. With TravelMode.DRIVING it ends with `&dname=Office&dev=0&t=0`, with no ride type left behind. In navigateWithBaidu only the word after `mode=` varies, and both `coord_type=gcj02` before it and the `src` value after it stay put.

I leave public transport out. It would fit the same enum later, but it raises questions about departure times and cities that a point-to-point link like these does not address, while walking and driving need nothing beyond the two points. The descriptions have to move along with the behaviour: the opening comment promises a two-wheeler route and the three function comments promise a riding or bike route, which becomes true only of the default. I reword them so that they name the mode and say what happens when it is omitted.

A test should capture the intent passed to startActivity and compare its data string. The most valuable cases are the three calls without a mode, checked against the full links as they are built today, since that is the promise to existing callers. Beyond those, each function deserves a walking and a driving case, and the ones for navigateWithAmap should also assert that `rideType` is absent. One call from Java with the old argument list would pin down the overload.

@@ -1,7 +1,8 @@
 /*
- * Checks whether each of three map apps is installed, and launches any of them with a two-wheeler
- * route between a named origin and destination. Each navigate function interpolates the names and
- * coordinates into that app's URI scheme and starts a VIEW intent, so callers should check
+ * Checks whether each of three map apps is installed, and launches any of them with a route between
+ * a named origin and destination, for a two-wheeler unless the caller picks another TravelMode.
+ * Each navigate function interpolates the names, the coordinates and the app's own value for that
+ * mode into its URI scheme and starts a VIEW intent, so callers should check
  * installation first. startActivity throws ActivityNotFoundException when no app handles the
  * intent. Extension helpers convert search-service LatLonPoint values into map LatLng values.
  */
@@ -21,6 +22,28 @@
 object MapNavigator {
 
     /**
+     * How the traveller moves along the route. The apps spell the same mode differently, so each
+     * entry carries the value that every app expects in its URI.
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val amapParams: String,
+        internal val tencentType: String,
+    ) {
+        /**
+         * Two-wheeler route. Amap takes the kind of vehicle as a second parameter, which has a
+         * meaning for this mode only.
+         */
+        RIDING("riding", "t=3&rideType=elebike", "bike"),
+
+        /** Route on foot. */
+        WALKING("walking", "t=2", "walk"),
+
+        /** Route by car. */
+        DRIVING("driving", "t=0", "drive"),
+    }
+
+    /**
      * The installation checks delegate to PhoneDialer.packageChecker, passing each app's package
      * name.
      */
@@ -34,34 +57,38 @@
         PhoneDialer.packageChecker.isPackageInstalled(context, "com.tencent.map")
 
     /**
-     * Launch Baidu Maps with a riding route.
+     * Launch Baidu Maps with a route for [mode], which is riding when omitted.
      */
+    @JvmOverloads
     fun navigateWithBaidu(
         context: Context,
         originLat: Double, originLng: Double, originName: String,
         destLat: Double, destLng: Double, destName: String,
+        mode: TravelMode = TravelMode.RIDING,
     ) {
         // Coordinates are inserted through Double's toString, so 39.9 appears as "39.9". This URI
         // declares them as GCJ-02 coordinates.
         val uri = "baidumap://map/direction?" +
             "origin=name:$originName|latlng:$originLat,$originLng" +
             "&&destination=name:$destName|latlng:$destLat,$destLng" +
-            "&coord_type=gcj02&mode=riding&src=andr.example.rider"
+            "&coord_type=gcj02&mode=${mode.baiduMode}&src=andr.example.rider"
         val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
         context.startActivity(intent)
     }
 
     /**
-     * Launch Amap (Gaode Maps) with a riding route.
+     * Launch Amap (Gaode Maps) with a route for [mode], which is riding when omitted.
      */
+    @JvmOverloads
     fun navigateWithAmap(
         context: Context,
         originLat: Double, originLng: Double, originName: String,
         destLat: Double, destLng: Double, destName: String,
+        mode: TravelMode = TravelMode.RIDING,
     ) {
         val uri = "amapuri://route/plan/?sid=&slat=$originLat&slon=$originLng" +
             "&sname=$originName&did=&dlat=$destLat&dlon=$destLng" +
-            "&dname=$destName&dev=0&t=3&rideType=elebike"
+            "&dname=$destName&dev=0&${mode.amapParams}"
         // Unlike the other two, this intent names its target package, so only that app can resolve
         // it.
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -73,14 +100,16 @@
     }
 
     /**
-     * Launch Tencent Maps with a bike route.
+     * Launch Tencent Maps with a route for [mode], which is riding when omitted.
      */
+    @JvmOverloads
     fun navigateWithTencent(
         context: Context,
         originLat: Double, originLng: Double, originName: String,
         destLat: Double, destLng: Double, destName: String,
+        mode: TravelMode = TravelMode.RIDING,
     ) {
-        val uri = "qqmap://map/routeplan?type=bike&from=$originName" +
+        val uri = "qqmap://map/routeplan?type=${mode.tencentType}&from=$originName" +
             "&fromcoord=$originLat,$originLng&to=$destName" +
             "&tocoord=$destLat,$destLng&referer=YOUR_TENCENT_MAP_KEY"
         val intent = Intent("android.intent.action.VIEW", Uri.parse(uri))
